The trigger-file watcher test only ever runs with DELETETRIGGER set to true, so nothing proves that the setting matters: a watcher that always deleted finished files would pass. Please cover the other value too, checking that a file whose processing has ended is still on disk when DELETETRIGGER is false. While there, make the existing checks stricter: both handed-out files should be checked as PROCESSING, and ending one file must be shown to leave the other in place. Losing trigger files that an installation meant to keep would be hard to recover from.

The configuration in the present test is a single XML string written inline, with DIRECTORY taken from the temp directory and DELETETRIGGER fixed at true. Every check on deletion therefore runs under one value of the switch. The test shows that a file goes away when its status is set to PROCESSENDED, but it cannot show that the file goes away because of the setting. If the watcher ignored the property altogether and always deleted, all the present assertions would still hold.

That is the gap that matters most to me, because the two ways of getting it wrong are not equally bad. A watcher that keeps files it should delete leaves clutter, and the present test would catch it. A watcher that deletes files it was told to keep destroys input, and nothing here would notice. So the main thing I want is a second case with the property at false, ending the processing of a file and then looking for it on disk.

Take abm_1.tgz in the trigger directory with DELETETRIGGER false. Today no such case is run at all, so any behaviour passes. In the new case the watcher has to hand out an entity whose file name ends in abm_1.tgz, the status is set to PROCESSENDED, and Files.exists on that path must be true. A watcher that ignores the property fails on that last check. I compare the name first, so that the existence check is plainly about the file that was handed out and ended.

To run with both values I need the configuration to vary in one place. Copying the XML into the second test would work, but then two long strings would differ in one word, and a reader would have to hunt for it. I prefer a small helper that takes the trigger directory and a boolean, writes the file and builds the watcher. Concatenating the boolean gives the text true or false, so for the existing test the written XML is the same as it is now, character for character. The comment about what the Resource reads moves to the helper and now describes both values.

A parameterised test is the other obvious route, but it fits badly. The two cases do not share their expectations: one wants the file gone and the other wants it present, and the existing test also covers name matching and the direct deleteFile call. Folding both into one body would put a branch on the flag around the assertions. It would also need the JUnit params artifact, which this class does not import, and I do not want to depend on it for two values.

Two weaker spots in the existing test belong to the same concern. Only the first entity has its status compared with PROCESSING, although the comment just below speaks of both matching files being in that state. I add the same comparison for the second. Then, after the first file is ended, the test only checks that the first is gone. Suppose the first is abm_1.TGZ and the second ABM_2.tgz: if ending the first wiped both, the present test would go on to deleteFile for the second, find it absent and be satisfied. Requiring the second to exist before that call closes this hole, and it holds whichever of the two comes out first.

Timing deserves a thought, since the watcher is a thread and checking that something has not happened can pass merely by looking too early. The existing test asserts that the file is gone immediately after setStatus returns, with no wait in between. Deletion is thus already expected to be complete by then, and an immediate check in the false case is equally meaningful. A sleep before it would only slow the test down.

There are things I deliberately leave unpinned. I do not assert whether a kept file may be handed out again after it has ended, because nothing in this test says what is intended, and it probably depends on how the watcher remembers files it has seen. I also do not assert what happens when DELETETRIGGER is missing, nor what deleteFile does when it is false. Those would be guesses about the design dressed up as requirements, and they still have to be checked against the watcher before anyone writes them down.

The new test needs the same teardown as the old one: stop the watcher, interrupt it and join for up to 5000 ms in a finally block, so that a failed assertion does not leave a thread running over a temp directory that is about to be removed. It is three calls, and I keep them in each test beside the try they belong to. The directory name in and the file arts.xml can be reused, since JUnit gives each test method its own temp directory for an instance field.

Finally, the comment at the head of the class speaks of one test and says without condition that setting PROCESSENDED removes a file from disk. With a second case proving the opposite under false, that sentence would mislead, so it has to tie the removal to DELETETRIGGER being true and mention the kept file. No existing check is dropped or loosened, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Points a FileWatcher, configured through a Resource, at a temp directory holding three .tgz
- * files, only two of whose names begin with "abm" in either case. The test checks that the watcher
- * hands out exactly those two, marked PROCESSING, and then hands out no more. Setting PROCESSENDED
- * or calling deleteFile removes a file from disk. The watcher is a thread, so the finally block
- * stops, interrupts and joins it.
+ * Points a FileWatcher, configured through a Resource, at a temp directory of .tgz files. The first
+ * test checks that of three files the watcher hands out exactly the two whose names begin with
+ * "abm" in either case, marked PROCESSING, and then hands out no more. It also checks that setting
+ * PROCESSENDED, with DELETETRIGGER true, or calling deleteFile removes that file from disk. The
+ * second test checks that with DELETETRIGGER false an ended file stays on disk. The watcher is a
+ * thread, so each finally block stops, interrupts and joins it.
  */
 package com.norvimex.fwk.util.file4690.util;
 
@@ -46,6 +47,18 @@
         }
     }
 
+    /**
+     * Builds a watcher on the given directory. The Resource reads the PRODUCTOS process properties:
+     * DIRECTORY names the trigger directory, and DELETETRIGGER says whether a file is removed from
+     * disk when its processing has ended.
+     */
+    private FileWatcher watch(Path triggers, boolean deleteTrigger) throws Exception {
+        Path config = Files.writeString(dir.resolve("arts.xml"), "<arts><process id=\"PRODUCTOS\">"
+            + "<properties><key>DIRECTORY</key><value>" + triggers + "</value></properties>"
+            + "<properties><key>DELETETRIGGER</key><value>" + deleteTrigger + "</value></properties></process></arts>");
+        return new FileWatcher(new Resource(config.toString(), "PRODUCTOS"));
+    }
+
     @Test
     void watcherHandsOutTriggerFilesAndDeletesThemWhenProcessed() throws Exception {
         Path triggers = Files.createDirectory(dir.resolve("in"));
@@ -54,13 +67,8 @@
         Files.createFile(triggers.resolve("abm_1.TGZ"));
         Files.createFile(triggers.resolve("ABM_2.tgz"));
         Files.createFile(triggers.resolve("other.tgz"));
-        Path config = Files.writeString(dir.resolve("arts.xml"), "<arts><process id=\"PRODUCTOS\">"
-            + "<properties><key>DIRECTORY</key><value>" + triggers + "</value></properties>"
-            + "<properties><key>DELETETRIGGER</key><value>true</value></properties></process></arts>");
 
-        // The Resource reads the PRODUCTOS process properties: DIRECTORY names the trigger
-        // directory, and DELETETRIGGER is true.
-        FileWatcher watcher = new FileWatcher(new Resource(config.toString(), "PRODUCTOS"));
+        FileWatcher watcher = watch(triggers, true);
         try {
             ProcessFileEntity first = next(watcher);
             ProcessFileEntity second = next(watcher);
@@ -71,6 +79,7 @@
             // as a set.
             assertEquals(Set.of("abm_1.TGZ", "ABM_2.tgz"), names);
             assertEquals(FileWatcher.PROCESSING, first.getStatus());
+            assertEquals(FileWatcher.PROCESSING, second.getStatus());
             // With both matching files PROCESSING and "other.tgz" not matching, the next call has
             // nothing to hand out and throws.
             assertThrows(NotValidException.class, watcher::getProcessFile);
@@ -78,6 +87,8 @@
             // With DELETETRIGGER true, ending a file's processing removes it from disk.
             watcher.setStatus(first, FileWatcher.PROCESSENDED);
             assertFalse(new File(first.getFileName()).exists());
+            // Only the ended file goes; the one still being processed stays.
+            assertTrue(new File(second.getFileName()).exists());
 
             watcher.deleteFile(second.getFileName());
             assertFalse(new File(second.getFileName()).exists());
@@ -90,4 +101,25 @@
             watcher.join(5000);
         }
     }
+
+    @Test
+    void processedFileStaysOnDiskWhenDeleteTriggerIsFalse() throws Exception {
+        Path triggers = Files.createDirectory(dir.resolve("in"));
+        Path trigger = Files.createFile(triggers.resolve("abm_1.tgz"));
+
+        FileWatcher watcher = watch(triggers, false);
+        try {
+            ProcessFileEntity entity = next(watcher);
+            assertEquals("abm_1.tgz", new File(entity.getFileName()).getName());
+
+            // The same step that removes the file when DELETETRIGGER is true must leave it alone
+            // here.
+            watcher.setStatus(entity, FileWatcher.PROCESSENDED);
+            assertTrue(Files.exists(trigger));
+        } finally {
+            watcher.stopWatch();
+            watcher.interrupt();
+            watcher.join(5000);
+        }
+    }
 }
